Several settings are saved as a set of SharedPreferences keys, but SpConst offers only loose strings, so code that wants to clear, copy or check a whole set has to spell out every key itself. Stored texts do not reliably follow the constant names, so matching on text is no substitute. Let callers obtain, read-only and in a fixed order, the complete set of keys for custom RTK, guidance "do not show" choices, camera general settings, the uploaded drone and home locations, map, and histogram window position. Existing constants and stored texts must stay exactly as they are.

SpConst is a flat list of strings. Each one except SP_SETTING_FILE_NAME names a single SharedPreferences entry, and nothing in the code says which entries belong together. The only grouping is in the names, in the order of the declarations and in a few comments, which a person can follow and a program cannot. Any code that wants to act on a whole setting, for example to put the camera general settings back to their defaults, has to write out the members by hand and keep that copy in step.

The obvious shortcut is to work from the stored text, and the present strings defeat it. SP_KEY_OFFLINE_MAP is stored as "is_offline_map", so a filter on the usual "sp_" prefix skips it. SP_RTK_CUSTOM_HOST is stored as "host" and SP_RTK_CUSTOM_USERNAME as "userName", which say nothing about RTK at all. SP_CAMERA_GENERAL_SETTING_SHUTTER_MODE is stored with the ending "mechanical_shutter". None of these texts can be tidied, because data already saved under them would become unreachable.

So the knowledge has to be written down once, beside the keys. I want one unmodifiable List of String per group, declared in the same interface and built from the constants themselves rather than from repeated literals. A caller then loops over the list and calls remove, contains or whatever it needs on the file it has open.

I considered nested interfaces, one per feature, holding the keys. That would read well, but the flat names have to remain for existing callers, so each key would exist twice, and a nested interface still cannot be looped over without reflection. Plain arrays would be shorter, yet an array in a public static field can be overwritten element by element by any caller, and that damage would then be seen by everyone. Collections.unmodifiableList around Arrays.asList avoids this and needs only java.util. I also prefer it to List.of, since this is Android code and the language and API level it targets would have to be checked first.

Take the camera group as an example. Today a caller that derives the stored text by lowercasing SP_CAMERA_GENERAL_SETTING_SHUTTER_MODE gets "sp_camera_general_setting_shutter_mode". Removing that key does nothing, because the saved entry is "sp_camera_general_setting_mechanical_shutter". With SP_CAMERA_GENERAL_SETTING_KEYS the caller walks seven entries, and the last one is the text that is really saved.

The map group shows the prefix problem. For the key "is_offline_map", a startsWith("sp_") test gives false today, so a reset written that way leaves the offline map flag behind. SP_MAP_KEYS has ten members and ends with SP_KEY_OFFLINE_MAP, so the same loop reaches it whatever its text looks like.

Placement matters more than it first seems. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Each list therefore has to stand below its last member. For most groups that is directly after the block of keys. The map list has to wait until after SP_KEY_OFFLINE_MAP, which puts it some way from its other nine members. I could qualify the name to get round the rule, but keeping the simple rule and stating it in the header comment is easier to maintain.

The lists also differ in kind from the strings. The strings and the int are compile-time constants and are copied into the classes that use them. A List is an ordinary object, created when the interface is initialised, which happens the first time some code reads one of the lists. Reading a constant such as SP_RTK_CUSTOM_HOST still triggers nothing, so existing users carry no new start-up cost. The header comment currently describes every field as an inlined constant, so it has to be reworded to tell the two apart.

One more comment becomes false. SP_RTK_CONNECT_MODE_DEFAULT_VALUE is described as the only non-String member, and with lists in the interface it is no longer that. It remains the only int, and it is still a value rather than a key, so the comment should say so.

On membership, I want rules that can be checked. The custom RTK list takes the state entry together with the six unprefixed fields, which is every key named SP_RTK_CUSTOM_. The camera list takes every SP_CAMERA_GENERAL_SETTING_ key. The guidance list takes the eleven mission, tracking, flight and timelapse choices. Drone and home locations stay in two separate lists of three, because the comment between them says they are saved independently, and someone clearing one should not be handed the other.

There is a trap in the RTK group that a list cannot remove. Texts as plain as "host" and "password" may also be used by another feature in the same file, and a loop that removes them would take that entry too. That already holds for anyone removing the keys singly, but a list makes it easier to do without thinking, so the comment on that list should warn about it.

A list also does not know which file its keys live in. The histogram window manager reads HISTOGRAM_WINDOW_POSITION_X_KEY from a file of its own choosing, while SP_SETTING_FILE_NAME names a different setting file as far as the constants go. Tying a file name to each list would mean guessing for several groups, so I leave the choice of file with the caller and say so in the header. The position pair is still worth a list, since an X without its Y is not a usable position.

Nothing changes for present callers. The names, types and texts of the existing constants are untouched, so the getInt call with HISTOGRAM_WINDOW_POSITION_X_KEY and the putString call with SP_UPLOAD_HOME_LOCATION_ALT compile as before and reach the same entries. What is new to a caller is seven extra fields ending in _KEYS. A class that implements the interface inherits those names as well, and a clash there is very unlikely.

The remaining risk is a key that joins a group and is forgotten in its list. A unit test can pin this down. By reflection it can collect each String field whose name starts with SP_CAMERA_GENERAL_SETTING_ or SP_RTK_CUSTOM_ and require its value in the matching list. It should also check the sizes 7, 11, 7, 3, 3, 10 and 2 in declaration order, that no list repeats an entry, that the location lists run latitude, longitude, altitude, and that calling add on any list throws UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
- * Constant strings naming entries and a file in SharedPreferences, plus one int value, shared by
- * the code that reads and writes through SharedPreferencesStore. The string values, not the
- * constant names, are what actually get stored, so changing a value leaves data saved under the
- * old text unreachable. Interface fields are implicitly public static final, and these
- * compile-time constants are inlined into callers, so a changed value reaches only classes that
- * are recompiled.
+ * Constant strings naming entries and a file in SharedPreferences, one int value, and lists that
+ * group related keys, shared by the code that reads and writes through SharedPreferencesStore.
+ * The string values, not the constant names, are what actually get stored, so changing a value
+ * leaves data saved under the old text unreachable. Interface fields are implicitly public static
+ * final. The strings and the int are compile-time constants and are inlined into callers, so a
+ * changed value reaches only classes that are recompiled.
+ *
+ * The lists, whose names end in _KEYS, are unmodifiable objects built when one of them is first
+ * read. A list names keys only, not the file that holds them, so the caller has to open the right
+ * file. A key that joins a group must also be entered in its list, and a list has to stand below
+ * every key it names, because an interface field cannot refer by simple name to a field declared
+ * further down.
  */
 package com.ixteto.modelblib.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpConst {
     /**
@@ -30,6 +40,20 @@
     String SP_RTK_CUSTOM_PASSWORD = "password";
     String SP_RTK_CUSTOM_USERNAME = "userName";
     String SP_RTK_CUSTOM_MOUNT_LIST = "mountList";
+    /**
+     * Every custom RTK key: the state entry and the six unprefixed ones above. If another feature
+     * keeps an entry under one of those plain texts in the same file, removing by this list removes
+     * that entry too.
+     */
+    List<String> SP_RTK_CUSTOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_RTK_CUSTOM_STATE,
+            SP_RTK_CUSTOM_MOUNT,
+            SP_RTK_CUSTOM_PORT,
+            SP_RTK_CUSTOM_HOST,
+            SP_RTK_CUSTOM_PASSWORD,
+            SP_RTK_CUSTOM_USERNAME,
+            SP_RTK_CUSTOM_MOUNT_LIST));
+
     String SP_LAST_EXP_VALUE = "sp_last_exp_value";
     String SP_LAST_RC_VALUE = "sp_last_rc_value";
 
@@ -54,6 +78,23 @@
     String SP_DYNAMIC_TRACKING_MISSION_GUIDANCE_DO_NOT_SHOW = "sp_dynamic_tracking_mission_guidance_do_not_show";
     String SP_DYNAMIC_TRACKING_PARALLEL_GUIDANCE_DO_NOT_SHOW = "sp_dynamic_tracking_parallel_guidance_do_not_show";
     String SP_DYNAMIC_TRACKING_LOCKED_GUIDANCE_DO_NOT_SHOW = "sp_dynamic_tracking_locked_guidance_do_not_show";
+    /**
+     * Every "do not show again" choice for the mission, tracking, flight and timelapse guidance.
+     * Use this list instead of deriving texts from the constant names: the gesture key, for
+     * example, is stored as "sp_gusture_guidance_do_not_show".
+     */
+    List<String> SP_GUIDANCE_DO_NOT_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_DYNAMIC_TRACKING_DIALOG_DO_NOT_SHOW,
+            SP_WAYPOINT_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_GESTURE_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_ORBIT_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_VIEW_POINT_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_MANUAL_FLIGHT_GUIDANCE_DO_NOT_SHOW,
+            SP_MANUAL_TIMELAPSE_GUIDANCE_DO_NOT_SHOW,
+            SP_ORBIT_TIMELAPSE_GUIDANCE_DO_NOT_SHOW,
+            SP_DYNAMIC_TRACKING_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_DYNAMIC_TRACKING_PARALLEL_GUIDANCE_DO_NOT_SHOW,
+            SP_DYNAMIC_TRACKING_LOCKED_GUIDANCE_DO_NOT_SHOW));
 
 
     String SP_EXECUTE_MISSION_TYPE = "sp_execute_mission_type";
@@ -69,6 +110,18 @@
      * key actually saved.
      */
     String SP_CAMERA_GENERAL_SETTING_SHUTTER_MODE = "sp_camera_general_setting_mechanical_shutter";
+    /**
+     * Every SP_CAMERA_GENERAL_SETTING_ key, in the order declared above.
+     */
+    List<String> SP_CAMERA_GENERAL_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CAMERA_GENERAL_SETTING_GRID_TYPE,
+            SP_CAMERA_GENERAL_SETTING_CENTER_POINT_TYPE,
+            SP_CAMERA_GENERAL_SETTING_AF_ASSIST_FOCUS,
+            SP_CAMERA_GENERAL_SETTING_MF_ASSIST_FOCUS,
+            SP_CAMERA_GENERAL_SETTING_EXPOSURE_ENABLE,
+            SP_CAMERA_GENERAL_SETTING_HISTOGRAM_ENABLE,
+            SP_CAMERA_GENERAL_SETTING_SHUTTER_MODE));
+
     String VIDEO_LINK_STATE = "VIDEO_LINK_STATE";
     String SP_FACTORY_SUPPORT = "sp_factory_support";
     String SP_UDP_ALBUM_SN = "sp_udp_album_sn";
@@ -87,12 +140,28 @@
     String SP_UPLOAD_DRONE_LOCATION_LNG = "sp_upload_drone_location_lng";
     String SP_UPLOAD_DRONE_LOCATION_ALT = "sp_upload_drone_location_alt";
     /**
+     * The drone triple in the order latitude, longitude, altitude.
+     */
+    List<String> SP_UPLOAD_DRONE_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_UPLOAD_DRONE_LOCATION_LAT,
+            SP_UPLOAD_DRONE_LOCATION_LNG,
+            SP_UPLOAD_DRONE_LOCATION_ALT));
+
+    /**
      * A separate triple from the drone keys above, so home and drone locations are saved
      * independently.
      */
     String SP_UPLOAD_HOME_LOCATION_LAT = "sp_upload_home_location_lat";
     String SP_UPLOAD_HOME_LOCATION_LNG = "sp_upload_home_location_lng";
     String SP_UPLOAD_HOME_LOCATION_ALT = "sp_upload_home_location_alt";
+    /**
+     * The home triple, in the same order as the drone list.
+     */
+    List<String> SP_UPLOAD_HOME_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_UPLOAD_HOME_LOCATION_LAT,
+            SP_UPLOAD_HOME_LOCATION_LNG,
+            SP_UPLOAD_HOME_LOCATION_ALT));
+
     String SP_PERSONAL_CENTER_DO_NOT_SHOW = "sp_personal_center_do_not_show";
     String SP_PERSONAL_CENTER_FIRST_NAME = "sp_personal_center_first_name";
     String SP_PERSONAL_CENTER_IXTETO_ID = "sp_personal_center_ixteto_id";
@@ -162,13 +231,35 @@
      * Stored as "is_offline_map", so it would not appear in a search for the usual "sp_" prefix.
      */
     String SP_KEY_OFFLINE_MAP = "is_offline_map";
+    /**
+     * Every map key, including the saved country lookup and the offline flag. It stands here, apart
+     * from most of its members, because it has to follow SP_KEY_OFFLINE_MAP.
+     */
+    List<String> SP_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_HAS_SWITCHED_MAP,
+            SP_SWITCH_MAP,
+            SP_FIRST_LOAD_MAP,
+            SP_MAP_FETCH_COUNTRY,
+            SP_MAP_FETCH_COUNTRY_TIME,
+            SP_MAP_FETCH_COUNTRY_TIME_ZONE_ID,
+            SP_MAP_MODEL_TYPE,
+            SP_MAP_SETTING,
+            SP_MAP_TYPE,
+            SP_KEY_OFFLINE_MAP));
+
     String SDCARD_PERMISSION_NOTE_KEY = "sdcard_permission_note_key";
     String HISTOGRAM_WINDOW_POSITION_X_KEY = "histogram_window_position_x_key";
     String HISTOGRAM_WINDOW_POSITION_Y_KEY = "histogram_window_position_y_key";
-
-    /**
-     * The only non-String member: it is a value, not a key, and passes through getInt or saveInt
-     * like any other int.
+    /**
+     * Both coordinates of the histogram window, X first; one without the other is no position.
+     */
+    List<String> HISTOGRAM_WINDOW_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HISTOGRAM_WINDOW_POSITION_X_KEY,
+            HISTOGRAM_WINDOW_POSITION_Y_KEY));
+
+    /**
+     * The only int member: it is a value, not a key, and passes through getInt or saveInt like any
+     * other int.
      */
     int SP_RTK_CONNECT_MODE_DEFAULT_VALUE = 0;
     String SP_FIRMWARE_UPGRADE_UPDATE_DATE = "sp_firmware_upgrade_date";
